When the PC's network details cannot be collected, this class mostly fails silently, so the cause is hard to find. A failed interface enumeration, an empty registry query, a failing ipconfig run, and IP and mask counts that do not pair up all leave nothing in the log. A missing hostname command output crashes adding the host name, and an address without a dot makes the whole lookup fail. The "failed to read/write hostname" messages also name the wrong thing. Each of these failures should leave a specific log line. Recoverable cases should degrade rather than abort.

This class gathers network information in three ways: Java's NetworkInterface API, parsed ipconfig output, and a registry query. Most of its failure paths end quietly. In getAllIPs the SocketException catch block is empty. In queryNetworkInfo an empty or null REG QUERY result just returns false. In getLocalMachineInfo both catch blocks return the partial paramList and log nothing. The exit status of the ipconfig process is never looked at. When something goes wrong, the only symptom is an emptier server IP combo or a shorter PCNetworkInfo list, with no trace of why.

The Linux branch of getLocalMachineInfo shows how much is hidden. It runs Runtime.exec("/bin/sh -c ipconfig /all"). The single-string exec splits that on whitespace, so the shell gets "ipconfig" as its command. That tool is normally absent on Linux, so the shell probably exits non-zero and prints to stderr, and stdout is empty. The loop reads no lines and ps.waitFor() returns a code that is thrown away. The caller gets an empty list that looks exactly like "this machine has no IPv4 addresses". The return value of waitFor is the cheapest signal available. I want it checked, and a non-zero code logged together with the label being looked up. The collected list is still returned unchanged, because some ipconfig builds may exit non-zero and still print useful output. Dropping that output would be a regression.

The two catch blocks in getLocalMachineInfo get a log line each. IOException covers failing to start or read the process. The generic Exception covers anything else, including InterruptedException from waitFor. Both still return paramList, so the result callers see stays the same. I keep the generic catch rather than adding a separate InterruptedException branch that restores the interrupt flag. Restoring the flag would change how the next two getLocalMachineInfo calls and the SWT syncExec behave on the same thread, and that is not what this task is about.

In getAllIPs, a SocketException currently falls through to the registry pass without a word. That fallback is right, so the flow stays. The catch gains a log line carrying the exception message. The nearby comment says the exception is "swallowed", which would become false, so it now says "logged".

queryNetworkInfo's early return for empty registry output gets a log line that names the queried key. That line will also show up on Windows systems where REG QUERY fails, for example when the key path differs. Its return value is ignored by both callers, so the log is the only place the failure can surface.

getPCNetworkInfo has two weaknesses. The first is the size check. When ipSize differs from subnetMaskSize, the whole ipconfig result is dropped with no message. An interface with an IPv4 address whose mask line fails to parse makes every ipconfig entry vanish. I add an else branch that logs both counts and says the ipconfig results are skipped. The behaviour stays as the existing comment describes: only the registry pass can fill the list.

The second weakness is the gateway fallback, ip.substring(0, ip.lastIndexOf(".")) + ".1". If an IP string from ipconfig contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch turns that into the generic error dialog and returns null. BoardConfig initialises a static final list from getPCNetworkInfo, so one oddly formatted line makes the whole lookup fail for the program. Such a line might be a localized label variant, or a value cut short by the "(" stripping.

For the fallback I compute lastDot once. Only when it is greater than zero do I derive the ".1" gateway. Otherwise the gateway stays "" and a line is logged with the offending IP. I use greater than zero, not "not -1", because a dot at position 0 would produce the meaningless gateway ".1". Take an example list: ipList ["abc"], subnetMaskList ["255.255.255.0"], gatewayList [""]. Today the substring throws, the dialog opens, and null is returned. After the change, the list holds one entry with ip "abc", mask "255.255.255.0" and gateway "", and the log explains it. For a normal "192.168.1.20" with an empty gateway the result is unchanged: lastDot is 9 and the gateway is "192.168.1.1".

The outer catch of getPCNetworkInfo still shows the same dialog with the same Messages texts and still returns null. The dialog says only that getting the PC IP failed, so I log the exception itself before opening it. That way the actual cause ends up somewhere. I leave the user-facing text alone, since the Messages entries are probably localized resources.

addHostName calls CmdUtils.getCmdResult("hostname").trim() directly. queryNetworkInfo treats the same helper's result as possibly null, so getCmdResult can probably return null. In that case addHostName throws a NullPointerException up into BurnConfig instead of returning false. The combined message "hostName or ip is empty" also does not say which half failed. I null-check the command result and treat null as an empty host name. I keep the call order: hostname first, then getLocalHostIp. getLocalHostIp calls getAllIPs, which clears and refills the shared pcNetworkInfoList, and reordering or short-circuiting would change when that refresh happens. The single combined check becomes two checks with distinct messages. One says the hostname command returned nothing. The other says no loopback address was found for the named host.

getLocalHostIp itself gains a log line before its final return of "". The line states how many local addresses were examined without finding a 127.x one, which helps tell "no interfaces at all" apart from "loopback not reported". This is the path where the returned list is non-null and no loop-back entry matched. The earlier null return path stays as it is.

The read and write failure messages in addHostName say "failed to read hostname" and "failed to write hostname". The first is really a failure to read the hosts file. The second is a failure to write the new "ip hostname" line into it. They now name HOST_FILE_PATH, and the write message includes the line that was attempted. Both paths still return false exactly as before.

What callers notice is small. addHostName returns false instead of throwing when the hostname command yields null. getPCNetworkInfo returns a list with an empty gateway instead of null when an ipconfig IP has no dot. Every other return value, list content and dialog stays as it is. The rest of the change is log output through the existing Log.println, which the class already uses, so no new imports are needed.

Tests should pin down a few things. addHostName should return false, not throw, when getCmdResult("hostname") returns null. The gateway derivation for an address without a dot should leave "" and keep the entry, while "10.0.0.5" with an empty gateway still yields "10.0.0.1". A mismatched IP and mask count should still add no ipconfig entries. getLocalMachineInfo should return whatever it parsed even when the process exits with a non-zero code.

@@ -81,6 +81,7 @@
 		String temp = CmdUtils.getCmdResult("REG QUERY "+ KEY_INTERFACES + " /s");
 		// No registry output means nothing is parsed and the list is left as it was.
 		if (temp == null || temp.isEmpty()) {
+			Log.println("failed to query network interfaces from registry: no output for " + KEY_INTERFACES);
 			return false;
 		}
 		// support DHCP value 
@@ -223,7 +224,7 @@
 			// filters those later.
 			Enumeration<NetworkInterface> network = NetworkInterface.getNetworkInterfaces();
 			// Returning here also skips the registry pass. A SocketException, by contrast, is
-			// swallowed and the registry pass still runs.
+			// logged and the registry pass still runs.
 			if(network == null){
 				return result;
 			}
@@ -238,6 +239,7 @@
 
 			}
 		} catch (SocketException e) {
+			Log.println("failed to enumerate network interfaces, falling back to registry: " + e.getMessage());
 		}
 
 		if(!ToolUtils.isLinux()){
@@ -519,7 +521,15 @@
 						gateWay = gatewayList.get(ipIndex);
 
 						if (gateWay.isEmpty()) {
-							gateWay = ip.substring(0, ip.lastIndexOf(".")) + ".1";
+							// An address without a dot cannot yield an "x.x.x.1" gateway; the entry is
+							// kept with an empty gateway instead of failing the whole lookup.
+							int lastDot = ip.lastIndexOf(".");
+							if (lastDot > 0) {
+								gateWay = ip.substring(0, lastDot) + ".1";
+							} else {
+								Log.println("cannot derive default gateway from IP address \"" + ip
+										+ "\", leaving it empty");
+							}
 						}
 
 						priorGateWay = gateWay;
@@ -530,10 +540,14 @@
 					// accumulate across calls.
 					pcNetworkInfoList.add(pcNetworkInfo);
 				}
+			} else {
+				Log.println("ipconfig reported " + ipSize + " IP addresses but " + subnetMaskSize
+						+ " subnet masks, skipping ipconfig results");
 			}
 
 		} catch (Exception e) {
 
+			Log.println("failed to obtain PC network information: " + e);
 			// The error dialog must be opened on the SWT UI thread; syncExec blocks this caller
 			// until the runnable finishes.
 			Display.getDefault().syncExec(new Runnable() {
@@ -630,10 +644,16 @@
 			}
 			// Waits only after the output is fully read, so the process is not left blocked on a
 			// full output pipe.
-			ps.waitFor();
+			// A non-zero exit code is only logged; whatever was parsed is still returned.
+			int exitCode = ps.waitFor();
+			if (exitCode != 0) {
+				Log.println("ipconfig exited with code " + exitCode + " while looking up \"" + strEn + "\"");
+			}
 		} catch (IOException e) {
+			Log.println("failed to run or read ipconfig while looking up \"" + strEn + "\": " + e.getMessage());
 			return paramList;
 		} catch (Exception e) {
+			Log.println("unexpected error while looking up \"" + strEn + "\" in ipconfig output: " + e);
 			return paramList;
 		} finally {
 			if (input != null) {
@@ -678,6 +698,7 @@
 				return ip;
 			}
 		}
+		Log.println("no loopback IPv4 address found among " + allIPs.size() + " local addresses");
 		return "";
 	}
 
@@ -689,10 +710,15 @@
 	public static boolean addHostName() {
 		// Uses the trimmed output of the hostname command; the loopback IP comes from
 		// getLocalHostIp.
-		String  hostName = CmdUtils.getCmdResult("hostname").trim();
+		String hostNameResult = CmdUtils.getCmdResult("hostname");
+		String  hostName = hostNameResult == null ? "" : hostNameResult.trim();
 		String ip = getLocalHostIp();
-		if (hostName.isEmpty() || ip.isEmpty()) {
-			Log.println("hostName or ip is empty ");
+		if (hostName.isEmpty()) {
+			Log.println("failed to add host name: the hostname command returned no output");
+			return false;
+		}
+		if (ip.isEmpty()) {
+			Log.println("failed to add host name " + hostName + ": no loopback IPv4 address was found");
 			return false;
 		}
 
@@ -701,7 +727,7 @@
 
 		ArrayList<String> lines = FileUtils.readAllLines(HOST_FILE_PATH);
 		if(lines ==null){
-			Log.println("failed to read hostname");
+			Log.println("failed to read " + HOST_FILE_PATH);
 			return false;
 		}
 
@@ -726,7 +752,7 @@
 		// "ip hostname" line is handed to FileUtils.writeLines in GBK encoding.
 		StringBuilder newLine = new StringBuilder(ip).append(" ").append(hostName);
 		if(!FileUtils.writeLines(newLine.toString(), HOST_FILE_PATH, "GBK")){
-			Log.println("failed to write hostname");
+			Log.println("failed to write \"" + newLine + "\" to " + HOST_FILE_PATH);
 			return false;
 		}
 		return true;
